A member name that breaks the IBMi naming rules can only be detected once the file exists: we have to create an IPMember and then get a bare true or false from isNameValid. Tools that create or rename member files cannot check a proposed file name beforehand. When a name is rejected, nobody can say whether the member name or the source type is at fault. We need a way to check a candidate file name without a resource. Every check must also say why the name fails, using the same splitting and folding that existing members get.

Today the IPMember constructor does two jobs at once. It wires the member to its parent source file, and it turns the escaped Eclipse file name into a member name and a source type. The second job is inline code. It unescapes the name with IBMiProjectResourceNameUtil.unEscapeFileName and counts the dots by comparing lengths before and after removing them. With more than one dot it asks IPPath.parseName for count + 1 parts, takes the last part as the source type, and rejoins the rest with dots as the member name. With fewer dots it asks for two parts and switches on how many come back. Every piece goes through IPPath.foldName before it is stored.

Because all of that lives in the constructor, the only way to learn how a file name would split is to have an IResource that IPResource.makeFrom or a caller already accepted through captures. That is the first gap. Code that is about to create or rename a file inside a source file folder cannot ask, "would this name make a valid member?" It would have to create the file first, build the IPMember, and then ask. The IPMember constructor is package-private, and elsewhere the program only builds one after IPMember.captures says yes, which needs a real visible file under a captured source file.

The second gap is isNameValid. It folds two separate checks into one boolean: IPPath.isObjectName on the member name, and IPPath.isSimpleName on the source type when there is one. A caller that gets false cannot tell the user which half failed. A decorator or rename dialog could only say "invalid name" when it could say that the source type is the problem.

The plan is to move the split out of the constructor into a static, package-visible helper, splitName. It takes the unescaped name and returns a two-element array: the folded member name and the folded source type, which is null when there is no dot. The helper keeps the current logic exactly: the same dot count, the same parseName calls with the same part counts, the same rejoining, and the same foldName calls. The constructor then unescapes as before, calls the helper, and assigns the two fields. The only reason to move the code is so the split can also run on names that have no resource behind them, so I do not change how it behaves.

On top of that I add a private static checkNames(memberName, sourceType). It returns a list of readable problem descriptions, empty when the name is fine. It runs the same two predicates isNameValid uses today. One message covers a member name that fails isObjectName. The other covers a source type that is present and fails isSimpleName. The list is returned unmodifiable, so a caller cannot change what another caller sees, and an instance whose fields never change keeps behaving as immutable.

Two public entry points use this. The static validateResourceName(String) takes an escaped file name as it would appear on disk, unescapes it, splits it and checks it. It needs no workspace resource at all, and that is the feature being asked for. The instance method getNameProblems returns the checkNames result for the member's stored names. isNameValid then becomes "getNameProblems is empty". The rule for valid and invalid stays the same, and there is now a single definition of it.

I considered simpler shapes and rejected them. One option was a static isNameValid(String) that returns only a boolean. That covers creating a file but leaves the "why" problem for both cases. Another option was to return a single message string, or null when the name is valid. But a name can fail both checks at once, and reporting only the first failure would make a user fix one thing and then meet the next. A list handles both failures and still reads naturally as "empty means valid".

I also did not want validateResourceName to build a fake IPMember or go through IPResource.makeFrom. The constructor reads the parent and casts it to IPSourceFile, and that cast only holds for a real file under a captured source file. Pulling the pure string work into splitName keeps that constraint inside the constructor, where the existing comment explains it. It also keeps the static path free of any workspace state.

Here is a concrete case. An existing file whose unescaped name is "A.B.RPGLE" has two dots, so count is 2. parseName is asked for three parts, which are probably "A", "B" and "RPGLE". The member name becomes the folded form of "A.B" and the source type the folded form of "RPGLE". That holds before and after the move, because splitName is the same code. The difference is that validateResourceName("A.B.RPGLE") now gives the same split without a file. It returns an empty list if the folded "A.B" passes isObjectName and the folded "RPGLE" passes isSimpleName. Otherwise it returns one entry per failing part, and each entry quotes the folded value that failed.

A second case is a name with no dot, such as "MYMBR". count is 0, so parseName is asked for two parts and probably returns one. The member name is the folded "MYMBR" and the source type stays null, so the source type check is skipped, just as in today's condition. If "MYMBR" is a valid object name, getNameProblems is empty and isNameValid is true, as before.

There are edge cases to watch. The switch in the else branch has no default, so if parseName returned no parts, both values would stay null. splitName keeps that: it starts both locals at null and returns them unchanged. checkNames then passes a null member name to IPPath.isObjectName exactly as isNameValid does today, so whatever that call does with null, it still does. The message would read "null" in that case, which is acceptable for a name that cannot be split at all.

There is one small difference from the old expression. It short-circuited, so isSimpleName was never called when isObjectName had already failed. The new checks call both so they can report both problems. Both IPPath predicates are probably pure checks on the string, so the boolean from isNameValid does not change. I should still confirm they have no side effects. The texts are plain English formats marked //$NON-NLS-1$, like the other format strings in this class.

Nothing else in the program has to change. IPResource, Snapshot, SnapshotKey and SnapshotRecord only call IPMember.captures and the constructor. captures is untouched, and the constructor still sets memberName, sourceType and sourceFile, so getMemberName, getSourceType, getLabel and getLibraryRelativePath return what they return today. The new imports are ArrayList, Collections and List from java.util. The class comment gets a sentence saying that names can be checked before a member file exists.

A test should pin down a few things. splitName must give the same results the old constructor gave for names with zero, one and several dots, including the rejoined member name in the several-dot case. validateResourceName must return an empty list for a conforming name and exactly one entry when only the source type is bad. A name where both parts fail must give two entries in member-then-type order. The returned list must reject modification. Finally, for a handful of names, isNameValid on a real member must agree with validateResourceName on the same file name.

@@ -2,10 +2,15 @@
 
 import com.ibm.etools.iseries.projects.core.IBMiProjectResourceNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 
 /**
- * This class is immutable.
+ * This class is immutable. Names can also be checked before a member file
+ * exists, see {@link #validateResourceName(String)}.
  * 
  */
 
@@ -39,29 +44,30 @@
     }
 
 	/**
-	 * Name of OS/400 member in the IBMi project format that corresponds to
-	 * this Eclipse resource.
-	 */
-	private String memberName = null;
-
-	/**
-	 * 
-	 * Source type of OS/400 member in the IBMi project format that corresponds to
-	 * this Eclipse resource.
-	 */
-	private String sourceType = null;
-	
-
-	/**
-	 * Splits the unescaped resource name into member name and source type;
-	 * the text after the last dot is the source type.
-	 * @param resource the member file
-	 */
-	IPMember(IResource resource) {
-		super(resource);
-		
-		String resourceName = getResourceName();
+	 * Check a candidate Eclipse file name, as it would appear inside a source
+	 * file folder, against the naming rules of IBMi project members without
+	 * requiring the file to exist. The name is unescaped and split exactly as
+	 * it would be for an existing member.
+	 * @param resourceName The escaped file name to check.
+	 * @return An unmodifiable list of problem descriptions; the list is empty
+	 *         when the name is valid.
+	 */
+	public static List<String> validateResourceName(String resourceName) {
 		String name = IBMiProjectResourceNameUtil.unEscapeFileName(resourceName);
+		String[] split = splitName(name);
+		return checkNames(split[0], split[1]);
+	}
+
+	/**
+	 * Splits an unescaped file name into member name and source type; the
+	 * text after the last dot is the source type. Both parts are folded.
+	 * @param name The unescaped file name.
+	 * @return An array whose first element is the member name and whose second
+	 *         element is the source type, which is null if the name has no dot.
+	 */
+	static String[] splitName(String name) {
+		String memberName = null;
+		String sourceType = null;
 		// Counts the dots in the unescaped name; for example, "A.B.RPGLE" gives 2.
 		int count = name.length() - name.replace(".", "").length();
 		// With several dots only the last part is the source type and the others are rejoined with
@@ -90,6 +96,54 @@
 				break;
 			}
 		}
+		return new String[] { memberName, sourceType };
+	}
+
+	/**
+	 * Collects the reasons why a folded member name and source type do not
+	 * satisfy the naming rules of IBMi projects.
+	 * @param memberName The folded member name.
+	 * @param sourceType The folded source type, or null if there is none.
+	 * @return An unmodifiable list of problem descriptions; empty if valid.
+	 */
+	private static List<String> checkNames(String memberName, String sourceType) {
+		List<String> problems = new ArrayList<String>();
+		if (!IPPath.isObjectName(memberName)) {
+			problems.add(String.format("Member name \"%s\" is not a valid object name.", memberName)); //$NON-NLS-1$
+		}
+		if (sourceType != null && !IPPath.isSimpleName(sourceType)) {
+			problems.add(String.format("Source type \"%s\" is not a valid name.", sourceType)); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Name of OS/400 member in the IBMi project format that corresponds to
+	 * this Eclipse resource.
+	 */
+	private String memberName = null;
+
+	/**
+	 * 
+	 * Source type of OS/400 member in the IBMi project format that corresponds to
+	 * this Eclipse resource.
+	 */
+	private String sourceType = null;
+	
+
+	/**
+	 * Splits the unescaped resource name into member name and source type;
+	 * the text after the last dot is the source type.
+	 * @param resource the member file
+	 */
+	IPMember(IResource resource) {
+		super(resource);
+		
+		String resourceName = getResourceName();
+		String name = IBMiProjectResourceNameUtil.unEscapeFileName(resourceName);
+		String[] split = splitName(name);
+		memberName = split[0];
+		sourceType = split[1];
 		// The cast holds because captures only accepts files whose parent is a captured source
 		// file.
 		sourceFile = (IPSourceFile)IPResource.makeFrom(getResource().getParent());
@@ -140,10 +194,16 @@
 	}
 
 	public boolean isNameValid() {
-		boolean result = 
-			(IPPath.isObjectName(memberName) && (sourceType == null || IPPath.isSimpleName(sourceType)));
-
-		return result;
+		return getNameProblems().isEmpty();
+	}
+
+	/**
+	 * @return An unmodifiable list describing why the member name or source
+	 *         type does not satisfy the naming rules of IBMi projects; empty
+	 *         when the name is valid.
+	 */
+	public List<String> getNameProblems() {
+		return checkNames(memberName, sourceType);
 	}
 
 	public String getLabel() {
